The GIF frame extraction dialog passes whatever is typed into the start and end fields straight to FFmpeg. Letters, negative numbers, a full-width colon, or an end time that is not after the start all pass through. The progress dialog then opens, an output folder is created, and the user gets only a generic extraction failure in the log. The range should be checked before anything starts. A clear hint should say what is wrong. Besides plain seconds, the fields should also accept the minutes:seconds form people naturally type, such as 1:02.5.

Today the positive button of the dialog trims the two EditText values and hands them to extract as strings. extract resets the fragment's progress state, shows the progress dialog, creates the output folder with mkdirs, and adds "-ss" and "-to" with the raw text whenever a field is non-empty. No check happens anywhere in between. Every mistake in the range is therefore discovered only by FFmpeg, after the user is already watching a progress dialog.

Take two examples. With start "2" and end "1", the present code runs FFmpeg with "-ss 2 -to 1". No frame falls in that window, so the folder ends up empty and the run goes to onFailed with a generic extract_failed message. The user never learns that the range was backwards. With start "abc", FFmpeg rejects the time value and the same failure path is taken. Typing "1:02" works by accident, because FFmpeg understands that syntax. But "1：02" with a full-width colon, which a Chinese keyboard produces easily, fails the same generic way.

I want validation to happen at the moment the dialog is confirmed, before any progress state is touched. Then an invalid range costs nothing: no progress dialog, no folder, and a hint through fragment.showDialog("提示", …). That is the same call the dialog already uses to reject a non-GIF file. The positive button should call a new private step, startWithRange, which parses both fields, checks them, and only then calls extract. The public entry point showExtractDialog keeps its signature, so the list fragment's call with this and the selected image works unchanged.

Parsing belongs in one helper, parseSeconds. It returns null for an empty field, which keeps "leave empty to extract all frames" exactly as the dialog title promises. Otherwise it returns a number of seconds. It first turns a full-width colon into an ASCII one and splits on ':' into at most three parts, so seconds, minutes:seconds and hours:minutes:seconds are all accepted. Each part must match digits with an optional fraction. Only the last part may carry a fraction. Any part after the first must be below 60. Anything else throws NumberFormatException. Catching that one exception type in startWithRange keeps the error handling simple.

Why not keep passing text and just pre-check it with a regex? Because the ordering check needs numbers anyway. Once I have the numbers, handing FFmpeg a normalised value is more predictable than echoing user text. extract therefore changes to take Double start and end. A null still means "no bound", so the two if blocks keep their shape and only test for null instead of isEmpty. extract is private and only called from this class, so the signature change is safe.

For the ordering check I treat an empty start as 0. If an end is given and it is not strictly greater than the effective start, no frame can come out, and I show "结束时间必须大于开始时间". This also covers an end of 0 with no start. I do not check the start against the GIF's length. Finding the length would need another probe of the file, and a start past the end still goes through the existing failure path. That path behaves exactly as it does today.

Formatting the seconds for FFmpeg needs care. String.valueOf of a double gives "60.0" and could give exponent notation for odd values. BigDecimal.valueOf(v).stripTrailingZeros().toPlainString() gives "62.5" for 62.5 and "60" for 60.0. The plain form is locale-independent and always a number FFmpeg reads as seconds. That needs an import of java.math.BigDecimal.

Under the new code, start "1:02.5" and end "1:10" parse to 62.5 and 70.0. FFmpeg receives "-ss 62.5 -to 70". Start "2", end "1" never reaches extract: the hint about the end time appears, and progressTotal, successFiles and the output folder stay untouched. Start "abc" brings up the format hint with the examples "1.5" and "1:02.5". Start "1:75" is rejected because the seconds part is not below 60. Both fields empty still extract every frame with no -ss or -to, just as before.

The rest of extract stays as it is: the progress reset, the output folder from ImageFFmpeg.output, -fps_mode passthrough, the frame_%03d.png pattern and both callbacks. The comment above the time arguments still says the range is in seconds and applies to the output, which remains true since the values are now always plain seconds. The header comment describes the range as "typed in seconds", so I update it to mention the minutes:seconds form and the check before the run.

One edge remains. "-0" matches the digit pattern as "0"? No — the minus sign is not a digit, so negative values are rejected by the pattern, which is what I want. ".5" is also rejected, because the pattern needs a digit before the point. I accept that; the hint shows the expected "1.5" form. Very large values like "99999" are allowed and simply produce no frames through FFmpeg, the same as today.

A test of parseSeconds should pin down: empty gives null; "1.5" gives 1.5; "1:02.5" gives 62.5; "1:00:30" gives 3630; "1：02" gives 62; and "abc", "-1", "1:60", "1.5:10" and "1:2:3:4" all throw. For the dialog path, it should check that an end not greater than the start, including end "0" with an empty start, shows the hint and leaves progressTotal and successFiles untouched. Another check: the string handed to FFmpeg for 60.0 is "60", not "60.0" or an exponent form.

@@ -1,6 +1,7 @@
 /*
  * Extracts the frames of one GIF from the image list into numbered PNGs in a new project folder,
- * optionally limited to a time range typed in seconds. The dialog collects the range. extract then
+ * optionally limited to a time range typed as seconds or minutes:seconds. The dialog collects the
+ * range and it is checked before anything starts; an invalid range only shows a hint. extract then
  * resets the list fragment's shared progress state for a single task and runs FFmpeg. Its callback
  * fills successFiles and calls onTaskDone on both success and failure.
  */
@@ -16,6 +17,7 @@
 import com.welnotra.atool.ui.ImageListFragment;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,12 +40,34 @@
                 .setTitle("GIF解帧（时间留空则提取全部帧）")
                 .setView(dialogView)
                 .setPositiveButton(R.string.extract, (d, w) ->
-                        extract(fragment, gif, etStart.getText().toString().trim(), etEnd.getText().toString().trim()))
+                        startWithRange(fragment, gif, etStart.getText().toString().trim(), etEnd.getText().toString().trim()))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
-    private static void extract(ImageListFragment fragment, ImageListAdapter.ImageItem gif, String start, String end) {
+    /**
+     * 校验时间范围后再开始解帧；格式不对或范围为空时只提示，不执行
+     */
+    private static void startWithRange(ImageListFragment fragment, ImageListAdapter.ImageItem gif, String start, String end) {
+        Double startSec;
+        Double endSec;
+        try {
+            startSec = parseSeconds(start);
+            endSec = parseSeconds(end);
+        } catch (NumberFormatException e) {
+            fragment.showDialog("提示", "时间格式无效，请输入秒数（如 1.5）或 分:秒（如 1:02.5）");
+            return;
+        }
+        // 开始留空按0秒计算，结束不大于开始就不会有任何帧
+        double effectiveStart = startSec == null ? 0 : startSec;
+        if (endSec != null && endSec <= effectiveStart) {
+            fragment.showDialog("提示", "结束时间必须大于开始时间");
+            return;
+        }
+        extract(fragment, gif, startSec, endSec);
+    }
+
+    private static void extract(ImageListFragment fragment, ImageListAdapter.ImageItem gif, Double start, Double end) {
         // A total of one task, so a single onTaskDone call completes the progress.
         fragment.progressTotal = 1;
         fragment.progressCounter.set(0);
@@ -59,13 +83,13 @@
         args.add("-i");
         args.add(gif.path);
         // 时间范围（秒）作用于输出，按帧时间戳筛选
-        if (!start.isEmpty()) {
+        if (start != null) {
             args.add("-ss");
-            args.add(start);
+            args.add(formatSeconds(start));
         }
-        if (!end.isEmpty()) {
+        if (end != null) {
             args.add("-to");
-            args.add(end);
+            args.add(formatSeconds(end));
         }
         // passthrough writes each source frame once, without duplicating or dropping frames to
         // reach a constant rate.
@@ -98,4 +122,29 @@
             }
         });
     }
+
+    /**
+     * 解析时间：空字符串返回null；支持 秒、分:秒、时:分:秒，只有最后一段可带小数。
+     * 全角冒号按半角处理，格式不对时抛出NumberFormatException
+     */
+    private static Double parseSeconds(String text) {
+        if (text.isEmpty()) return null;
+        String[] parts = text.replace('：', ':').split(":", -1);
+        if (parts.length > 3) throw new NumberFormatException(text);
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+(\\.\\d+)?")) throw new NumberFormatException(text);
+            if (i < parts.length - 1 && part.contains(".")) throw new NumberFormatException(text);
+            double value = Double.parseDouble(part);
+            if (i > 0 && value >= 60) throw new NumberFormatException(text);
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    // 以纯秒数传给FFmpeg，去掉多余的0，避免出现科学计数法
+    private static String formatSeconds(double seconds) {
+        return BigDecimal.valueOf(seconds).stripTrailingZeros().toPlainString();
+    }
 }
